The bounty list pages never shrink. When bounties are removed and fewer pages are needed, the extra pages stay around, emptied and showing only a "Previous Page" arrow. A player who was looking at one of them is left staring at a blank page. The list also never tells players which page they are on or how many bounties it holds.

The page set should always match what the bounties need, with at least one page. Anyone viewing a page that is no longer needed should be moved to the new last page. Each page should show its position and the number of listed bounties.

Today `updateItem` works out `pageCount` as a ceiling division of the head count by `PAGE_SIZE`, with a floor of one. It only ever appends inventories until `pages.size()` reaches that count. The drawing loop then runs over every entry in `pages`, not over `pageCount`.

Take 46 bounties and a REMOVE of one of them. Before the removal there are two pages. Page 1 holds heads 0 to 44 and a next arrow. Page 2 holds head 45 and a previous arrow. During the REMOVE the leaving bounty is skipped, so `heads.size()` is 45 and `pageCount` is 1. The loop still visits both pages. Page 1 gets 45 heads and loses its next arrow, because `page < pageCount - 1` is false for page 0. Page 2 is cleared, gets no heads, and gets a previous arrow because `page > 0`. A player on page 2 now sees an empty chest with one arrow. Nothing on page 1 leads there any more, but the page still exists and can still be reached with `getPage(2)`.

The comments state plainly that this is intended: the list "only grows". The reason is the goal that a player with a page open sees it redrawn in place. That goal is fine for pages that are still needed. For pages past the end, it just leaves dead screens around. The fix is to keep reusing the pages that are still needed and drop the ones past the new last page. Anyone who had a dropped page open should land on the last remaining page.

I considered leaving the extra pages in the list and only hiding them, for example by pointing the previous arrow somewhere sensible. That keeps a growing list of inventories that the click handler still treats as bounty pages. It also keeps `getPage` returning pages that make no sense. Trimming the list is simpler and makes `pages.size()` equal `pageCount` after every redraw. The drawing loop's `page < pages.size()` bound then means what it looks like it means.

The order matters. I first grow the list to `pageCount` as now. Then I pop entries off the end while `pages.size() > pageCount` and collect them. Next I redraw the remaining pages. Only after that do I move the viewers of the collected pages to `pages.get(pageCount - 1)`. Moving them after the redraw means they open a page that already shows the new heads, not stale ones. Since `pageCount` is at least 1 and the list has just been grown to it, `pageCount - 1` is always a valid index. That holds even when the last bounty goes and `pageCount` falls to its floor of one.

Moving a viewer is a call to `openInventory` on each `HumanEntity` in the dropped inventory's `getViewers()`. Opening another inventory takes the player out of the old one, which most likely changes that viewer list while I walk it. So I copy it into a new `ArrayList` first. This needs an import of `org.bukkit.entity.HumanEntity`; the rest is Bukkit API the file already relies on.

Once a page is dropped, `pages.indexOf` returns -1 for it. The click handler then sees `page == 0` on an inventory that is not `topInv`, and returns without cancelling. If anyone still had that inventory open, they could pull heads or the arrow out of it. Moving every viewer covers the normal case. I also clear the dropped inventory after moving its viewers, so even a leftover reference shows nothing that can be taken.

`updateItem` is called from `BountyManager` on INFO and REMOVE changes, and presumably from `BountyInfo` as well. It is probably not called from inside an inventory click. Opening an inventory from there is the same thing the arrow handler already does, so I don't expect a new problem with event timing.

The second half of the need is orientation. The bottom row currently has the previous arrow in slot 45 and the next arrow in slot 53, and nothing in between. I put a paper item in slot 49, the middle of that row, named "Page X of Y". Its lore gives the number of bounties the list shows. X is the one-based page number, matching what `getPage` takes, and Y is `pageCount`. The bounty count is `heads.size()`, so during a REMOVE or QUIT it already leaves out the departing bounty. That matches the heads actually drawn, not the raw size of `bountyList`.

In the 46-bounty example, page 1 before the removal shows "Page 1 of 2" with "Bounties: 46", and page 2 shows "Page 2 of 2". After the REMOVE, the list holds one page showing "Page 1 of 1" with "Bounties: 45". The player who was on page 2 is sent to it. `getPage(2)` now throws `IndexOutOfBoundsException`, as any page past the list size always has. With no bounties at all, the single page shows "Page 1 of 1" and "Bounties: 0". That also holds for the page the constructor creates through its initial `updateItem(null, UpdateType.INFO)`.

The click handler needs no new logic. It cancels every click in a listed page or in `topInv`, and only an `ARROW` turns the page. The paper is not an arrow, so clicking it is simply cancelled. I only extend the comment there so it says so. The arrow logic stays correct under trimming. A next arrow only appears when `page < pageCount - 1`, so `getPage(page + 1)` never runs past the trimmed list. A previous arrow only appears on pages after the first.

Several comments become false and need mending. The file header says pages are "reused and never dropped" and calls the bottom row an arrow row. The class javadoc says the pages are kept. The constant comment lists only the arrows in the sixth row. The field comment on `pages` says the list only grows and that extra pages stay emptied. The `getPage` comment should mention that a page number that worked before can stop working once the list shrinks. The top inventory is untouched: it still holds the nine highest bounties in price order.

A test should pin down a few things. Adding 46 bounties gives two pages with the right "Page X of Y" names. A REMOVE that brings the count to 45 leaves `getPage(1)` with 45 heads, no next arrow and "Page 1 of 1", while `getPage(2)` throws. A mock viewer of the old page 2 should have `openInventory` called with page 1, and the dropped inventory should end up empty. A further test should add bounties again after the shrink. It should check that a fresh second page is created and that the info items on both pages switch back to "of 2".

@@ -1,9 +1,10 @@
 /*
- * Draws a head for each bounty into paged 54-slot list inventories, with 45 heads per page and an
- * arrow row below, and into a 9-slot top inventory. BountyManager and BountyInfo call updateItem
- * after each change. The method first sorts the manager's price list in place, fills the pages in
- * bountyList order, then fills the top inventory in price order. Page inventories are reused and
- * never dropped, so a player who has one open sees it redrawn. The click handler cancels every
+ * Draws a head for each bounty into paged 54-slot list inventories, with 45 heads per page and a
+ * navigation row below, and into a 9-slot top inventory. BountyManager and BountyInfo call
+ * updateItem after each change. The method first sorts the manager's price list in place, fills the
+ * pages in bountyList order, then fills the top inventory in price order. Page inventories are
+ * reused while they are needed, so a player who has one open sees it redrawn; pages no longer
+ * needed are dropped and their viewers moved to the new last page. The click handler cancels every
  * click in these inventories and uses the arrows to open the neighbouring page.
  */
 package me.mellelio.advancedbounties.bounty;
@@ -20,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -30,25 +32,27 @@
 
 /**
  * The pages of the bounty list and the top-bounties inventory. They are kept and redrawn in place,
- * so a player looking at one sees each change. Clicks in them are cancelled, and the arrows turn
- * the page.
+ * so a player looking at one sees each change. Pages that are no longer needed are dropped, and
+ * anyone looking at one is moved to the last page. Clicks in them are cancelled, and the arrows
+ * turn the page.
  */
 public class BountyInventory implements Listener {
 
     /**
      * Heads fill the first five rows, slots 0 to 44; the arrows sit in the first and last slots of
-     * the sixth row.
+     * the sixth row, and the page info sits in its middle.
      */
     private static final int PAGE_SIZE = 45;
     private static final int PREVIOUS_SLOT = 45;
+    private static final int INFO_SLOT = 49;
     private static final int NEXT_SLOT = 53;
 
     private BountyManager bountyManager;
     private boolean showOffline;
     private String title;
     /**
-     * The list only grows. When fewer pages are needed, the extra pages stay in it, emptied and
-     * with only a previous arrow.
+     * Holds exactly the pages the bounties need, and at least one. When fewer pages are needed,
+     * the extra pages are dropped on the next redraw.
      */
     private List<Inventory> pages = new ArrayList<>();
     private Inventory topInv;
@@ -69,7 +73,8 @@
      */
     public Inventory getPage(int page) {
         // Page numbers start at 1, so page 1 is index 0. A page past the current list size throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The list shrinks with the bounties, so a page number that
+        // worked before can stop working.
         return pages.get(page - 1);
     }
 
@@ -97,7 +102,13 @@
         int pageCount = Math.max(1, (heads.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         while (pages.size() < pageCount)
             pages.add(Bukkit.createInventory(null, 54, title));
-
+        // Pages past the new last one are taken out of the list, newest first. Their viewers are
+        // moved after the redraw below, so they land on a page that already shows the new heads.
+        List<Inventory> dropped = new ArrayList<>();
+        while (pages.size() > pageCount)
+            dropped.add(pages.remove(pages.size() - 1));
+
+        // pages.size() is now pageCount.
         for (int page = 0; page < pages.size(); page++) {
             Inventory inventory = pages.get(page);
             // Clearing first stops a removed head or an old arrow from staying in its slot.
@@ -109,7 +120,15 @@
                 inventory.setItem(PREVIOUS_SLOT, getArrow("&ePrevious Page"));
             if (page < pageCount - 1)
                 inventory.setItem(NEXT_SLOT, getArrow("&eNext Page"));
+            // Page numbers in the info start at 1, like getPage. The count leaves out a leaving
+            // bounty, so it matches the heads drawn.
+            inventory.setItem(INFO_SLOT, getPageInfo(page + 1, pageCount, heads.size()));
         }
+
+        // pageCount is at least 1, so there is always a last page to move viewers to.
+        Inventory lastPage = pages.get(pageCount - 1);
+        for (Inventory inventory : dropped)
+            moveViewers(inventory, lastPage);
 
         // The limit is topInv's size of 9, so only the nine highest bounties appear.
         List<ItemStack> top = getHeads(bountyManager.getSortedPrice(), leaving, topInv.getSize());
@@ -129,8 +148,9 @@
         event.setCancelled(true);
 
         ItemStack item = event.getCurrentItem();
-        // page is 0 in the top inventory, so its clicks only get cancelled. The raw slot 53 goes
-        // forward and any other arrow goes back.
+        // page is 0 in the top inventory, so its clicks only get cancelled. The page info is no
+        // arrow, so a click on it is only cancelled too. The raw slot 53 goes forward and any
+        // other arrow goes back.
         if (page > 0 && item != null && item.getType() == Material.ARROW)
             event.getWhoClicked().openInventory(getPage(event.getRawSlot() == NEXT_SLOT ? page + 1 : page - 1));
     }
@@ -174,4 +194,31 @@
         arrow.setItemMeta(meta);
         return arrow;
     }
+
+    /**
+     * The paper in the middle of the bottom row, telling which page this is and how many bounties
+     * the list shows
+     */
+    private ItemStack getPageInfo(int page, int pageCount, int bounties) {
+        ItemStack info = new ItemStack(Material.PAPER, 1, (short) 0);
+        ItemMeta meta = info.getItemMeta();
+        meta.setDisplayName(ChatUtil.formatColor("&ePage " + page + " of " + pageCount));
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatUtil.formatColor("&7Bounties: &a" + bounties));
+        meta.setLore(lore);
+        info.setItemMeta(meta);
+        return info;
+    }
+
+    /**
+     * Sends everyone looking at a dropped page to the given page, then empties the dropped page.
+     * The viewer list is copied first, because opening another inventory takes the player out of
+     * it. The dropped page is no longer in pages, so its clicks would not be cancelled; emptying
+     * it leaves nothing to take.
+     */
+    private void moveViewers(Inventory from, Inventory to) {
+        for (HumanEntity viewer : new ArrayList<>(from.getViewers()))
+            viewer.openInventory(to);
+        from.clear();
+    }
 }
